Changing just the caption of a tips dialog that is already open means rebuilding all of its content, so a loading spinner is thrown away and replaced for a wording change. Callers should be able to update the caption alone, leaving the spinner or icon untouched.

The only way Builder alters an existing dialog is reset, which calls removeAllViews on contentWrap and then createView. That suits a switch from loading to done, but it is too blunt when only the text moves on. With icon type 1 and the caption going from "Loading" to "Saving", reset discards both children and builds a new spinner beside the new text, so the animation probably jumps back to its start.

I want a second in-place operation, resetTipWord, that finds the view with id dialog_tip inside contentWrap, removes it and builds a caption from the builder's current text. For the same input the spinner stays the same view and only the caption is replaced. To share the caption code, I split the last part of createView into createTipView, which createView calls after the icon. Create and reset therefore still add the icon first and the caption second.

I considered calling setText on the existing TextView, but that handles only one case. A dialog opened with no text has no caption to set, and an empty new text should leave no caption behind. Remove-then-build covers both: from "Loading" to an empty string leaves only the spinner, and from no caption to "Saving" adds one below it. Appending keeps the order, because the caption is always the last thing createView adds.

The icon type set on the builder is not applied here; it affects only the caption's top margin, so the method's comment says so. The existing remark that type 0 without text leaves contentWrap empty now holds only for createView, so its wording has to say that. A test should check that the progress view is the same instance after a caption change, that empty text removes the caption, that a missing caption gets added, and that reset still replaces everything.

@@ -113,6 +113,19 @@
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
             contentWrap.removeAllViews();
             createView(contentWrap);
+        }
+
+        /**
+         * Replaces only the caption of a dialog made from the same layout, so a spinner or icon
+         * stays as it is. The builder's icon type only affects the caption's top margin here.
+         */
+        public void resetTipWord(Dialog dialog) {
+            ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
+            View oldTipView = contentWrap.findViewById(R.id.dialog_tip);
+            if (oldTipView != null) {
+                contentWrap.removeView(oldTipView);
+            }
+            createTipView(contentWrap);
         }
 
         /**
@@ -145,7 +158,15 @@
                 }
                 contentWrap.addView(iconView);
             }
-            // Null or empty text adds no caption, so type 0 with no text leaves contentWrap empty.
+            createTipView(contentWrap);
+        }
+
+        /**
+         * Appends the caption after whatever contentWrap already holds.
+         */
+        private void createTipView(ViewGroup contentWrap) {
+            // Null or empty text adds no caption, so createView with type 0 and no text leaves
+            // contentWrap empty.
             if (mTipWord != null && mTipWord.length() > 0) {
                 TextView textView = new TextView(contentWrap.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
